Ponder scenes and other virtual blaze burners currently have their smoke and flame particles thinned out by the per-position limits, and their flames slowed under particle LOD, just like burners in the world. A tutorial scene should show Create's full effect. Its small, repeating coordinates should also never share limit state with a real burner that happens to sit at the same position. The block-above cache and the animation skip already leave virtual burners and other levels alone. Particle tuning should follow the same rule and apply only to real burners in the level the client is showing.

The particle wrap around spawnParticles intercepts every Level.addParticle call Create makes from that method. For LARGE_SMOKE it asks BlazeBurnerClientState.shouldSpawnSmoke(level, pos) and drops the particle when that answers false. For FLAME and SOUL_FIRE_FLAME it asks shouldSpawnFlame(level, pos). When particle LOD is enabled it also passes vy through slowFlameVerticalVelocity. Every other particle type goes straight to original.call. Nothing in this path looks at whether the burner is virtual or which level it lives in.

That stands out against the rest of the mixin. The isValidBlockAbove wrap runs the original check for anything that is not a client level or is virtual. The tickAnimation HEAD hook returns early when the level is not minecraft.level or self.isVirtual() is true. The RETURN hook clears stellar$animationStateInitialized in the same cases. Unlike that wrap and those two hooks, the particle path treats a ponder burner exactly like a real one.

Two problems follow. A ponder scene exists to demonstrate what a burner looks like, so dropping its smoke and slowing its flames misrepresents Create's effect in the one place meant to show it. The second problem is the state itself. The limits are keyed by position, and ponder scenes use small coordinates near the origin and restart often. The state in BlazeBurnerClientState probably keys on the level argument as well as the position, but that still has to be checked. Whether it does or not, a virtual level has no business filling or consuming the budget meant for the world the player is standing in.

The wanted rule matches the animation skip: tune particles only for real burners in the level the client is currently showing. I will put that rule in one @Unique helper, stellar$shouldTuneParticles(Level level). It returns true only when the level is non-null and client side, is the same object as Minecraft.getInstance().level, and the burner is not virtual. The particle wrap calls it first. When it answers false, the wrap forwards the particle unchanged through original.call with the original vy, and returns.

I pass the level parameter of the wrapped addParticle call into the helper instead of re-reading self.getLevel(). That parameter is the level the particle is actually being added to, so the decision is tied to the real destination. In Create's spawnParticles it is almost certainly the burner's own level anyway. The null check is defensive. A null level could not have received the addParticle call, but it keeps the helper honest if it is ever reused.

Another option is to teach BlazeBurnerClientState to ignore foreign levels. I reject it. That class's particle checks only receive a level and a position and have no notion of a virtual burner. The virtual flag lives on the block entity, which is what this mixin already consults in the isValidBlockAbove wrap and the two tickAnimation hooks. Keeping the test here also means a passed-through particle never reaches the throttle state at all. Reaching it and being told yes would still touch that state.

I also considered reusing the exact guard from the HEAD hook inline. A named helper reads better inside a wrap that already has three branches, and the Javadoc gives one place to explain why ponder scenes are excluded. The checks are cheap field reads plus one static getter. That matters because the wrap runs for every particle, but it costs far less than the throttle lookups it skips for virtual burners.

Take a ponder burner at (2, 1, 2) that emits LARGE_SMOKE. Today the call reaches shouldSpawnSmoke(ponderLevel, (2, 1, 2)), and the smoke is dropped whenever the per-position limit says no. Under the new rule isVirtual() is true, so the helper returns false and the smoke is added exactly as Create asked. Now take a FLAME from that same ponder burner with particleLod enabled and vy equal to some value v. Today it may be skipped by shouldSpawnFlame, and when it spawns it rises at slowFlameVerticalVelocity(v). Under the new rule it always spawns, with vy equal to v.

A real burner in the level the client is showing behaves exactly as before. The helper returns true and the existing LARGE_SMOKE branch, pass-through branch and flame branch run unchanged. The same holds for the particleLod velocity adjustment. Burners in some other client level that is not minecraft.level now keep their original output too. Their particles go to a level the player is not viewing, so nothing visible changes for them. The gain is only that they stop touching the shared limit state.

Comments need to follow. The file header says smoke and flame particles are limited per position without qualification. It should say this applies to burners in the displayed level and that virtual burners keep full output. The one-line comment above the wrap says other particles pass through unchanged. It should also say that every particle from virtual burners or other levels passes through. The comment about identity comparisons and the pass-through comment for other particle types stay true as written.

No names other files rely on change. The interfaces BlazeBurnerBlockAboveCacheAccess and BlazeBurnerAnimationAccess keep their methods, the injection targets and require counts are untouched, and no config setting is added or read differently. The helper is @Unique, so it cannot clash with Create's own members. No new imports are needed because Minecraft, Level and BlazeBurnerBlockEntity are already imported.

A test should pin down four cases. A virtual burner emitting smoke and flame always forwards them with the original velocity, whatever the throttle state. A burner whose addParticle level differs from the client's current level also forwards unchanged. A real burner in the current level still has its smoke gated by shouldSpawnSmoke, and its flame gated and, under particleLod, slowed. Non-smoke, non-flame particles from either kind of burner keep passing straight through.

@@ -4,8 +4,10 @@
  * skipped while both head animations are settled and the animation policy reports unchanged
  * inputs; this depends on the RETURN hook having stored the previous tick's active flag and player
  * generation. When the level does not support Flywheel visualization, local player queries inside
- * tickAnimation read shared state from BlazeBurnerClientState. Smoke and flame particles are
- * limited per position, and the flame's upward speed can be reduced under particle LOD.
+ * tickAnimation read shared state from BlazeBurnerClientState. Smoke and flame particles from
+ * burners in the level the client is showing are limited per position, and the flame's upward
+ * speed can be reduced under particle LOD; virtual burners, such as those in ponder scenes, and
+ * burners in any other level keep Create's full particle output.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.blazeburner;
 
@@ -107,6 +109,21 @@
         // Only marks the cache; the recompute happens lazily on the next tracked isValidBlockAbove
         // call.
         this.stellar$blockAboveCacheDirty = true;
+    }
+
+    /**
+     * Particle tuning is limited to real burners in the level the client is currently showing.
+     * Virtual burners, for example in ponder scenes, and burners in any other level keep Create's
+     * original particle output, so the per-position limits only ever see positions from the
+     * displayed level and a demonstration scene shows the full effect.
+     */
+    @Unique
+    private boolean stellar$shouldTuneParticles(Level level) {
+        BlazeBurnerBlockEntity self = (BlazeBurnerBlockEntity) (Object) this;
+        return level != null
+                && level.isClientSide
+                && level == Minecraft.getInstance().level
+                && !self.isVirtual();
     }
 
     @Inject(method = "tickAnimation()V", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
@@ -210,7 +227,8 @@
         return BlazeBurnerClientState.getPlayerZ(player);
     }
 
-    // Throttles smoke and flame particles; other particles pass through unchanged.
+    // Throttles smoke and flame particles from real burners in the displayed level; other
+    // particles, and every particle from virtual burners or other levels, pass through unchanged.
     @WrapOperation(
             method = "spawnParticles(Lcom/simibubi/create/content/processing/burner/BlazeBurnerBlock$HeatLevel;D)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V", remap = true),
@@ -227,6 +245,12 @@
             double vy,
             double vz,
             Operation<Void> original) {
+        // Virtual burners and levels the client is not showing skip all tuning, so neither the
+        // per-position limits nor the LOD velocity change ever apply to them.
+        if (!this.stellar$shouldTuneParticles(level)) {
+            original.call(level, particle, x, y, z, vx, vy, vz);
+            return;
+        }
         // Identity comparisons are enough here because these particle types are shared singleton
         // instances.
         BlockPos pos = ((BlazeBurnerBlockEntity) (Object) this).getBlockPos();
